The pay button lets a signup go ahead without a city. It also lets one through when the stored city belongs to a previously selected country, or differs from the text now in the city box. The server then receives an empty or mismatched location. Payment should be blocked until a city is picked for the current country.

Today `validateFields` checks the name, mobile number, address, stored country, pincode and passwords. By its own comment it does not check the city. The city only reaches `TinyDBKeys.locationKey` when an item is clicked in the `citySpinner` dropdown, and register posts that stored value as "location". So three cases slip through to the payment dialog. In the first, nothing was ever clicked and location is empty. In the second, the user picked a city and then changed the country; the key still holds the old city, since nothing clears it on a country change. In the third, the user picked a city and then typed over the box, so the form shows one place and the request carries another.

I could clear the stored city whenever the country changes. That would only cover the second case. It would also interfere with the first selection event the spinner fires when its adapter is set, and with the city that the cancel path in `onActivityResult` restores. Checking at the point of validation covers all three cases at once and leaves the storage flow alone. The check treats a city as picked only when three things hold. The stored value is non-empty. It appears in the current `cityArray`, which `onItemSelected` rebuilds for each country. It equals the text the city box shows. The check sits right after the country check and reports through the existing `showWarningToast("City")`, so the user sees "Enter City". This fits the first-failure-only ordering the method already uses.

One edge case: `cityArray` is still null when the countries never loaded but a country survives in TinyDB. The null guard makes that case fail the city check instead of throwing. The membership test needs `java.util.Arrays`, so I import it. The comment that says city is not checked has to change.

Here is an example. A user picks India, clicks "Mumbai", then switches the spinner to a US entry and taps pay with every other field filled. Today that passes and posts location "Mumbai" with the US country. With the check, "Mumbai" is probably not in the US city list, so the toast reads "Enter City". If nothing was ever clicked, location is empty and the same toast appears. A test should pin down these two cases and also the valid path, where a clicked city matching the box still opens the payment dialog.

@@ -49,6 +49,7 @@
 import in.draroria.wearables.models.OptionListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -689,9 +690,17 @@
         String addresses = address.getText().toString();
         String pincodes = pincode.getText().toString();
 
+        // A city counts as picked only when the stored one was clicked in the dropdown for the
+        // current country and is still the text shown in the city box. A city kept from an
+        // earlier country, or text typed over the pick, fails this check.
+        String selectedCity = tinyDB.getString(TinyDBKeys.locationKey);
+        boolean cityPicked = !selectedCity.isEmpty() && cityArray != null
+                && Arrays.asList(cityArray).contains(selectedCity)
+                && selectedCity.equals(citySpinner.getText().toString());
+
         // The mobile number must be exactly 10 characters: "98765" (5) gives "Invalid Mobile
         // Number". The country check reads TinyDB, so it passes once the spinner has stored any
-        // country. Email and city are not checked here.
+        // country. Email is not checked here.
         if (userName.isEmpty())
             showWarningToast("Name");
         else if (mobileNO.isEmpty())
@@ -702,6 +711,8 @@
             showWarningToast("Address");
         else if (tinyDB.getString(TinyDBKeys.countryKey).isEmpty())
             showWarningToast("Country");
+        else if (!cityPicked)
+            showWarningToast("City");
         else if (pincodes.isEmpty())
             showWarningToast("PinCode");
         else if (passwords.isEmpty())
